The review prompt's two buttons act on every tap, even when the prompt has already been taken off the navigation back stack. A quick second tap, or a tap just after the user has pressed back, therefore removes the screen underneath as well. It also logs a second answer and, on the accept button, opens the store page again.

The prompt should take at most one answer, and only while it is the current destination. Any later tap on either button should do nothing: no navigation, no store page, no analytics event. The first tap must behave as it does today.

Both click handlers call `navController.popBackStack()` without checking what is on top of the back stack. The call without arguments removes whatever entry is current, not this prompt specifically. On the first tap the two are the same thing. Once the prompt has been popped, the same call removes the screen that was underneath it.

That matters because a composable can still receive taps after its destination has been popped. The host probably runs an exit transition, during which the old content stays composed and its `clickable` modifiers stay active. Even without a transition, two taps can arrive before the next recomposition. The unwanted pop is not the only effect: the accept handler also calls `context.startActivity(intent)` again, and both handlers log their event again, so the analytics count more answers than were given.

Take a stack of home and then the prompt, with two quick taps on the decline button. Under the present lines the first tap pops the prompt and logs `Custom_popup_Remind`. The second tap pops home, which leaves the stack empty, and logs `Custom_popup_Remind` again. With the check in place, the first tap finds that the current entry id equals the prompt's id and does the same as before. The second tap finds home's id, which differs, so it neither pops nor logs.

The obvious fix is a remembered boolean that the first tap sets. It handles the double tap but misses a second route to the same fault. If the user presses back and then touches the accept button while the prompt is still leaving, no answer has been given, so the flag is still false. The handler then opens the store, pops home and logs `Custom_popup_Proceed`. Comparing the current back stack entry with the prompt's own entry covers both routes, because it asks the question that matters: is this prompt still the current destination?

I also considered passing a destination to `popBackStack`, so that a repeated call finds nothing to remove. That protects the screen underneath, but the store would still open twice and the event would still be logged twice, so a check around the whole group of actions is needed anyway. Disabling the buttons through composable state is weaker too, since `enabled` only takes effect after a recomposition, whereas a direct read of the controller inside the handler is current at the moment of the tap.

I take the entry's id in a `remember` block when the prompt first composes, since at that point the prompt is normally the current entry. The comparison must not be computed during composition, because the handlers would then hold an old result. `isPromptCurrent()` is therefore a local function that reads `navController.currentBackStackEntry` each time it is called. I compare ids rather than entry objects because the id is the identity of an entry, and I don't want to depend on the controller keeping the same instance. If the prompt is the only entry, popping it leaves no current entry, so the id is null, differs from the remembered one, and later taps are ignored.

Inside the check, the order of the actions stays as it is: the accept handler starts the activity, pops and then logs, and the decline handler pops and then logs. The event names do not change either. The comment at the top of the file says that the two interaction sources are the only remembered state, which stops being true, so it has to mention the entry id and the new condition on the buttons.

A test should put the prompt above another destination and invoke a button twice before the screen leaves. It should expect the lower destination to be current and exactly one event to be logged, for each button and for one button followed by the other. A second case should pop the prompt first and then tap accept, expecting no started activity, no further pop and no event. A single tap on each button should be pinned as well, so that the check cannot block the normal answer.

@@ -2,9 +2,10 @@
  * Shows a full-screen white prompt asking the user to rate the app, with a logo, five fixed yellow
  * stars, two lines of text and two tappable text buttons. The accept button opens the app's store
  * page with a view intent, removes this destination from the navigation back stack and logs an
- * analytics event. The decline button only removes the destination and logs a different event. The
- * two interaction sources are the only remembered state, and neither button draws a press
- * indication.
+ * analytics event. The decline button only removes the destination and logs a different event. Both
+ * buttons act only while this prompt is the current destination, so a late or repeated tap does
+ * nothing. The remembered state is the id of the prompt's back stack entry and the two interaction
+ * sources, and neither button draws a press indication.
  */
 package com.rennerel.dietplans.ui.screens
 
@@ -50,6 +51,16 @@
     // composable and cannot read LocalContext themselves; they use this captured value to start
     // the activity and to log events.
     val context = LocalContext.current
+    // A tap can still reach the buttons after this destination has left the back stack, for
+    // example while an exit transition is running. The id of the entry that is current when the
+    // prompt first composes lets the click lambdas recognise that case.
+    val promptEntryId = remember { navController.currentBackStackEntry?.id }
+
+    // The controller is read on every call, not during composition, because the current entry
+    // changes as soon as the prompt is popped, before any recomposition takes place.
+    fun isPromptCurrent(): Boolean =
+        navController.currentBackStackEntry?.id == promptEntryId
+
     Box(modifier = Modifier
         .fillMaxSize()
         .background(Color.White)) {
@@ -127,11 +138,14 @@
                         val intent = Intent()
                         intent.setAction(Intent.ACTION_VIEW)
                         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.rennerel.dietplans&hl=en&gl=US"))
-                        // The activity is started before popBackStack, so when the user comes back
-                        // from the store this prompt is no longer on the back stack.
-                        context.startActivity(intent)
-                        navController.popBackStack()
-                        EventsHelper.analytics(context,"Custom_popup_Proceed")
+                        // Once the prompt is gone, popBackStack would remove the screen below it.
+                        if (isPromptCurrent()) {
+                            // The activity is started before popBackStack, so when the user comes
+                            // back from the store this prompt is no longer on the back stack.
+                            context.startActivity(intent)
+                            navController.popBackStack()
+                            EventsHelper.analytics(context,"Custom_popup_Proceed")
+                        }
                     },
                 fontSize = 20.sp,
                 fontFamily = FontFamily(Font(R.font.gotham_bold))
@@ -144,11 +158,14 @@
                 text = stringResource(R.string.no),
                 modifier = Modifier
                     .clickable(interactionSource = source, indication = null) {
-                        // Declining closes the prompt without opening anything. The event name
-                        // differs from the accept button's, so the two choices can be told apart
-                        // in analytics.
-                        navController.popBackStack()
-                        EventsHelper.analytics(context,"Custom_popup_Remind")
+                        // The same check as on the accept button, so only one answer is taken.
+                        if (isPromptCurrent()) {
+                            // Declining closes the prompt without opening anything. The event name
+                            // differs from the accept button's, so the two choices can be told
+                            // apart in analytics.
+                            navController.popBackStack()
+                            EventsHelper.analytics(context,"Custom_popup_Remind")
+                        }
                     },
                 fontSize = 16.sp,
                 fontFamily = FontFamily(Font(R.font.gotham_book))
